When publishing a draft fails and the server gives no description, the user always gets the same toast, "发布出错,请重试...", whatever went wrong. A rejected cover, a failed finish step, a network that gave out in the middle of the video, and a video file that no longer exists on the device all look the same. The user cannot tell whether retrying will help or whether the draft needs editing first. The failure toast should say which step of the publish failed, and it should say plainly when the video file is missing or the upload kept failing. A description from the server should still come first when there is one.

Right now each step marks a failure by setting existErr = true and nothing more. That happens in create when the release ID stays at or below zero, at the end of upload when startIndex is still below flen, in uploadCover when createUpImg gives no path, in finish when createFinish returns false, and in the catch block of run. The failure is only turned into text in onComplete. There it asks videoService.getErrDes(), and if that is null it falls back to one fixed string. The class already declares an errDes field, but nothing ever writes it, and onComplete hides it behind a local variable with the same name.

Because the failing step sets no state beyond the flag, the generic text is all that is left when the service has nothing to say. Take a new draft where the release is created and the video goes up, but createUpImg returns null. If the service also has no description, the toast says "发布出错,请重试...". Now take a resumed draft with releaseID 42 whose video was deleted from the device. queryPosition is called first, then new FileInputStream throws FileNotFoundException, run catches it, and the user gets the same generic toast. Retrying cannot fix this, yet the message invites a retry.

The field errDes is the natural place to keep a local description, so I give it that job. I add a small private helper, fail, which sets existErr and stores a description on the first call only. Callers may pass a specific text. When they pass null, the helper takes the text for the current step from a static array indexed by stepIndex: creating the work, uploading the video, uploading the cover, and finishing the release. stepIndex already holds exactly this. create sets it to 0, and each later step increments it on entry. A failure also stops every later step, so at the time of failing stepIndex names the step that failed. I guard the lookup with a bounds check on the array so that an unexpected value leaves errDes null rather than throwing.

I thought about skipping the helper and simply reading STEP_ERR_DES[stepIndex] in onComplete, since stepIndex still holds the failed step there. That would cover the plain step failures. It has no room for the two cases that deserve their own words, though: the missing file and retries running out. Those need text chosen at the point of failure. The helper handles both kinds in one way, and every place that sets existErr now goes through it. That means no failure path can skip recording a description.

In onComplete the local variable is renamed to des so that it no longer hides the field. The order is the service's description first, because it comes from the server and is usually the most exact. Then comes errDes. The old generic string stays as the last resort, for a failure where no step recorded anything. Because of the bounds check, that can only happen if stepIndex is ever outside 0 to 3. The toast call itself stays as it is. The early return on isStop is untouched, so a stopped publish still ends silently, and the success path still calls the two-argument onComplete with isSucc true. The subclass that overrides that hook gets exactly what it gets today.

For the missing video, I check file.exists() at the start of upload, right after the File is built and before flen is read or queryPosition is called. If the file is gone, fail gets "找不到视频文件,请重新编辑作品..." and upload returns. existErr is now set, so create skips uploadCover and finish through its existing if(!existErr) checks. The resumed draft with releaseID 42 then makes no position query at all, and the user is told to edit the work again instead of retrying. I deliberately do not reject an empty but existing file. Today such a file runs the loop with flen 0 and may go on to finish, and changing that is not what this task asks for.

For a new release, create has already succeeded when the file check fails, and releaseID is stored on the draft. A later attempt after the user restores the file will therefore resume that release. That is the same as today, when the FileNotFoundException arrives after create.

At the end of upload, the loop can leave with startIndex below flen in only two ways: setStop became true, or errCount went past 5. The only break needs startIndex to equal flen. So when setStop is false, a shortfall means six failures in a row, and I pass "网络不稳定,视频上传失败,请重试..." to fail. That tells the user the network is the likely cause. When setStop is true I pass null, because onComplete returns early on a stop and the text would not be shown anyway. existErr is still set in both cases, as the comment above that check says, and that comment stays true.

The catch in run now calls fail(null) too. An exception there comes from whichever step was running, so stepIndex supplies the text. An IOException from fis.skip during the video loop, for example, produces "上传视频失败,请重试...". create sets stepIndex to 0 before doing anything, so every exception run can catch happens with stepIndex at 0 or higher. The stream close in run stays where it is.

create's check on releaseId, the else branch in uploadCover, and the false result of createFinish each switch to fail(null). They produce "创建作品失败,请重试...", "上传封面失败,请重试..." and "完成发布失败,请重试..." respectively. In the example of a new draft whose cover is rejected with no server description, the toast now reads "上传封面失败,请重试..." instead of the generic text. The missing-cover branch that only logs a warning still does not count as a failure, and the release is still finished with a null image path.

One subtlety is the priority of the server's text in the missing-file case. For a new release, videoService at that point is the instance that just created the release successfully, so its getErrDes() is probably null and the local text shows. For a resumed release, videoService is still null when the check runs, because create does not assign it on that path, so the local text shows as well. After retries run out, videoService is the one from the last queryPosition. If that query failed, the service's own description probably wins, and that is reasonable because it describes the actual network error.

fail keeps only the first description. In practice one run fails at most once before the steps stop, so this is a safeguard rather than a rule that matters often. The instance is probably built fresh for each publish, as it is where the program starts it with a new VideoUploadExecutable for the draft, so errDes does not need resetting.

Nothing a caller sees changes apart from the toast text. No method signatures change, onComplete(boolean) stays final, the progress percentages in refresh are not touched, and no request to the server changes. The only exception is the missing-file case, where the position query is now skipped for a resumed draft.

A test should pin down three things. When each of create, the cover upload and finish fails with the service returning no description, the toast carries that step's text. When the video path points at a missing file, the toast carries the missing-file text, no cover upload or finish happens, and for a resumed draft no position query happens either. When queryUpload keeps returning null without a stop, the toast carries the network text after the sixth failure. A further test should check that a non-null getErrDes() still takes priority over all of these, and that a stopped upload still shows no toast.

@@ -32,6 +32,20 @@
      * finish.
      */
     int stepIndex = -1;
+    /**
+     * Fallback error texts indexed by stepIndex, so a failure without a server description still
+     * tells the user which step went wrong.
+     */
+    private static final String[] STEP_ERR_DES = {
+            "创建作品失败,请重试...",
+            "上传视频失败,请重试...",
+            "上传封面失败,请重试...",
+            "完成发布失败,请重试..."
+    };
+    /**
+     * Local description of the first failure, shown when the server gives none. Set only through
+     * fail().
+     */
     String errDes;
     boolean setStop, existErr;
     FileInputStream uploadInputStream;
@@ -86,10 +100,14 @@
         if(isStop)
             return;
         if(existErr){
-            String errDes = videoService != null ? videoService.getErrDes() : null;
-            if(errDes == null)
-                errDes = "发布出错,请重试...";
-            Toast.makeText(LibApp.APP_CONTEXT, errDes, Toast.LENGTH_LONG).show();
+            String des = videoService != null ? videoService.getErrDes() : null;
+            // The server's description comes first; otherwise the failed step names itself, and the
+            // generic text is kept for a failure that no step recorded.
+            if(des == null)
+                des = errDes;
+            if(des == null)
+                des = "发布出错,请重试...";
+            Toast.makeText(LibApp.APP_CONTEXT, des, Toast.LENGTH_LONG).show();
         }else
             onComplete(isStop, !existErr);
     }
@@ -109,8 +127,21 @@
                 Helper.closeInputStream(uploadInputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            existErr = true;
-        }
+            fail(null);
+        }
+    }
+
+    /**
+     * Marks the publish as failed and keeps the first description: the given one, or the text of
+     * the current step when none is given.
+     */
+    private void fail(String des){
+        existErr = true;
+        if(errDes != null)
+            return;
+        if(des == null && stepIndex >= 0 && stepIndex < STEP_ERR_DES.length)
+            des = STEP_ERR_DES[stepIndex];
+        errDes = des;
     }
 
     private void create() throws Exception {
@@ -125,7 +156,7 @@
             isNew = true;
         }
         if(releaseId <= 0){
-            existErr = true;
+            fail(null);
             return;
         }
         // Storing the ID on the draft lets a later attempt resume instead of creating a new
@@ -141,6 +172,12 @@
     private void upload(int releaseId, boolean isNew) throws Exception {
         stepIndex++;
         File file = new File(draftNow.getVideoFinal());
+        // A missing video file cannot be uploaded at all; saying so spares the user a retry that
+        // would fail the same way.
+        if(!file.exists()){
+            fail("找不到视频文件,请重新编辑作品...");
+            return;
+        }
         flen = (int)file.length();
 
         // resume a previous upload from the position known to the server
@@ -186,8 +223,10 @@
         }
         // Leaving the loop through stop or retries before the whole file is sent counts as an
         // error.
+        // Without a stop, a shortfall can only mean the retries ran out, so the network gets named.
+        // A stop ends silently in onComplete, so it needs no text of its own.
         if(startIndex < flen)
-            existErr = true;
+            fail(setStop ? null : "网络不稳定,视频上传失败,请重试...");
     }
 
     private void uploadCover(int releaseId){
@@ -202,7 +241,7 @@
             if(dataUp != null && dataUp.path != null)
                 uploadImgPath = dataUp.path;
             else
-                existErr = true;
+                fail(null);
         }else
             Logger.w("why has no cover....."+savePath);
     }
@@ -213,6 +252,6 @@
         // The release is finalized with the video and cover paths, and a false result marks the
         // whole publish as failed.
         if(!videoService.createFinish(releaseId, uploadImgPath, uploadVideoPath))
-            existErr = true;
+            fail(null);
     }
 }
